Leaving the app through the startup dialog's exit path is not reliable. Passing no activity crashes straight away, even though the exit method is clearly meant to allow that. If the finish callback throws, the app never exits. Any other hiccup along the way, such as a task that is already gone or no process list from the system, aborts the whole shutdown with an exception. The exit routine should always end the app: with or without an activity, and even when the callback or a system query fails. It should also only try to end processes that belong to this app.

The exit path here has two public entry points. `exitWithCallback` runs the listener's `onFinish` and then calls `killAllProcesses`. `killAllProcesses` gets the `ActivityManager` from the activity. On Lollipop and later it finishes and removes every app task. It then walks the running process list, kills every pid that is not its own, finishes the activity if it is not already finishing, and finally kills its own pid and calls `System.exit(0)`. Whatever the caller's situation, this method is meant to be the end of the process. That is the promise I want to make hold in every case.

The first line of `killAllProcesses` dereferences `activity` to fetch the system service. Near the bottom the same method checks `activity != null` before calling `finish()`. So the method itself expects a null activity, but it can never reach that check with one, because the first statement throws a `NullPointerException`. Take `exitWithCallback(null, listener)` today. The listener runs, then the NPE escapes, and the app stays alive in whatever half-torn-down state the listener left it in. That is the clearest defect, and I want to fix it by giving the method something else to work with, not by simply returning early. An early return would also leave the app running.

The file already has a way to reach an application context without an activity. `readConfigValue` asks `AdSdkManager.getManager()` for its context. I reuse that as the fallback. When the activity is null, a small private resolver returns the manager's context. When the activity is present, it returns the activity itself, so the normal path gets the same `ActivityManager` as today. I also check the manager for null before asking it for a context. Other code here calls `getContext()` on it directly, so it is probably always set once the SDK is up. But the exit path may run very early or very late in the app's life, and it must not be the thing that throws.

Even without any context at all, the method should still finish the activity if there is one, kill its own pid and exit. The task and process sweeps need an `ActivityManager`, so they are skipped when none can be obtained. The final `Process.killProcess(Process.myPid())` and `System.exit(0)` do not depend on it and always run.

The second weakness is in `exitWithCallback`. If `onFinish` throws, the exception propagates and `killAllProcesses` is never called. A listener typically does cleanup such as saving state or flushing statistics, and that is exactly the kind of code that can fail. I wrap the callback in try/finally so the process is ended regardless. Because `killAllProcesses` ends in `System.exit(0)`, the listener's exception never reaches the caller. The caller-visible difference is that an exit request now always exits. No current caller relies on catching a listener failure, since that failure already meant the app kept running in a broken state.

The task loop is the third fragile spot. `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task no longer exists. Tasks can disappear between `getAppTasks()` and the loop, especially if the listener has just finished activities. Today one vanished task stops the remaining tasks from being removed and skips the process sweep and the final exit. I move the loop into its own helper and catch failures per task, printing the stack trace the way `sleepQuietly` does. The other tasks are still handled and the shutdown continues.

The fourth spot is `getRunningAppProcesses()`. The platform may return null when it has no running processes to report. The current for-each would throw on that. The process helper now returns early on null, and the caller goes on to finish the activity and exit.

While the process loop is its own method, I also narrow what it kills. `Process.killProcess` only succeeds for processes running under the same uid, so attempts on anything else do nothing. On recent platform versions the list is probably already limited to this app's own processes. I add `pi.uid == Process.myUid()` next to the existing pid check. The intent becomes explicit, and the sweep never targets a process it has no business ending. Own-uid processes other than the current pid are still killed exactly as before, and the two debug log calls stay where they were with the same arguments.

I considered a single try/catch around the whole body of `killAllProcesses`. It is shorter, but it would hide which part failed, and one failure would skip all the later steps, such as killing sibling processes after a task error. Splitting the work into `resolveContext`, `finishAppTasks` and `killOtherProcesses` keeps each failure local. Each step gets its own null handling, and the public method reads as the sequence it really is. The helpers are private, so the public names `exitWithCallback` and `killAllProcesses` and their signatures do not change.

The Lollipop check stays, as an early return inside `finishAppTasks` rather than a wrapping `if`. The helper takes the `ActivityManager` it is given, so the version gate and the null list check sit together at the top. Pre-Lollipop devices still skip the task removal entirely, as they do now.

I want to be precise about what stays the same. The service name passed to `getSystemService` keeps the same argument, and each log tag and message keeps its decoder call. The order of the steps is unchanged: tasks, then other processes, then `activity.finish()`, then killing the own pid, then `System.exit(0)`. With a normal, non-null activity and a well-behaved listener, the sequence of calls matches today's, apart from skipping processes under a foreign uid.

Here are two inputs on both versions. First, `exitWithCallback(null, listener)` with a listener that returns normally. Today this runs `onFinish`, throws a `NullPointerException` on the first line of `killAllProcesses`, and the app keeps running. With the change, the context comes from the SDK manager. The tasks are removed on Lollipop and later, the other own-uid processes are killed, the activity step is skipped because there is none, and the process exits. Second, `exitWithCallback(activity, listener)` where `onFinish` throws a `RuntimeException`. Today the exception reaches the caller and nothing is torn down. With the change, the finally block runs `killAllProcesses(activity)` and the app exits as it would have if the listener had succeeded.

Testing this is awkward because the method ends the JVM, but the helpers can be exercised separately with a mocked `ActivityManager`. A test should pin down several things. `finishAppTasks` keeps going past a task whose `getTaskInfo` throws and still removes the next one. `killOtherProcesses` returns quietly when the list is null and only targets entries with a different pid and the same uid. `resolveContext(null)` returns the manager's context, and `resolveContext(activity)` returns the activity itself. For the public methods, a test with a security manager or a process-level harness can check that a throwing listener still leads to the exit call.

@@ -74,38 +74,77 @@
     }
 
     public static void exitWithCallback(Activity activity, OnFinishListener listener) {
-        if (listener != null) {
-            listener.onFinish();
+        try {
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } finally {
+            killAllProcesses(activity);
         }
-        killAllProcesses(activity);
     }
 
     public static void killAllProcesses(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 88));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null) {
-                for (ActivityManager.AppTask task : tasks) {
-                    Logger2.debug(TextDecoder.decode(new byte[]{}, 174), TextDecoder.decode(new byte[]{}, 253) + task.getTaskInfo());
-                    task.finishAndRemoveTask();
-                }
-            }
+        Context context = resolveContext(activity);
+        ActivityManager am = null;
+        if (context != null) {
+            am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 88));
         }
-        List<ActivityManager.RunningAppProcessInfo> pList = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo pi : pList) {
-            Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 220),
-                TextDecoder.decode(new byte[]{}, 25) + pi.processName);
-            if (pi.pid != Process.myPid()) {
-                Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 32),
-                    StringDecoder.decode(new byte[]{}, 64) + pi.processName);
-                Process.killProcess(pi.pid);
-            }
+        if (am != null) {
+            finishAppTasks(am);
+            killOtherProcesses(am);
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    private static Context resolveContext(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        AdSdkManager mAdSdkManager = AdSdkManager.getManager();
+        if (mAdSdkManager == null) {
+            return null;
+        }
+        return mAdSdkManager.getContext();
+    }
+
+    private static void finishAppTasks(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                Logger2.debug(TextDecoder.decode(new byte[]{}, 174), TextDecoder.decode(new byte[]{}, 253) + task.getTaskInfo());
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void killOtherProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> pList = am.getRunningAppProcesses();
+        if (pList == null) {
+            return;
+        }
+        final int myPid = Process.myPid();
+        final int myUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo pi : pList) {
+            Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 220),
+                TextDecoder.decode(new byte[]{}, 25) + pi.processName);
+            if (pi.pid != myPid && pi.uid == myUid) {
+                Logger2.debugWithStack(StringDecoder.decode(new byte[]{}, 32),
+                    StringDecoder.decode(new byte[]{}, 64) + pi.processName);
+                Process.killProcess(pi.pid);
+            }
+        }
     }
 
     public static boolean isUpdateEnabled() {
